Services built on this base can only build a resource URL from path segments. Any endpoint that needs query parameters, such as filters or paging, forces each service to glue a "?key=value" string by hand. That is easy to get wrong: values with spaces, ampersands or equals signs reach the server unencoded.

The base class should let a service ask for a resource URL together with a set of query parameters. Keys and values should be encoded, and the order the caller gives should be kept. Existing path-only calls must keep producing exactly the URLs they produce today.

Today `urlForResource` takes only path segments. It starts from `getBaseUrl()` and appends `"/" + component` for each segment, with no encoding. The comment there says so: base B with ("v1", "users") gives B/v1/users, and no segments gives B itself. There is nothing for a query string. A subclass that needs one has two options. It can pass something like "users?page=2" as the last segment, or it can concatenate onto the returned string. Either way the values go into the URL raw. The sosta service builds its URLs with `urlForResource(ACCOUNT, PROLUNGA_SOSTA)` and similar calls and posts JSON bodies, so it probably has not needed queries yet. The first GET-style endpoint with filters will hit this gap, and the base class is where URL building is meant to live.

I want an overload that takes a map of query parameters followed by the same varargs path. It should build the path exactly as the existing method does, by calling it, and then append an encoded query string. The path-only method stays untouched. That guarantees every current call gets the same string as today, including the segments-not-encoded behaviour, which callers may rely on.

One alternative is a builder object, or reusing OkHttp's `HttpUrl`, since OkHttp is already imported here for the pin-logging helper. `HttpUrl` would also re-encode or normalise the path, and that changes the output for existing bases and segments. It would also pull the URL-building contract away from plain strings, which is what `networking.post` receives today. Another alternative is a varargs of alternating keys and values. That is error-prone and would collide with the existing `String...` signature. A `Map<String, String>` first parameter is clear, and the caller controls order by passing a `LinkedHashMap`.

I need to check overload resolution carefully, because the existing method is varargs. A call like `urlForResource(ACCOUNT, SOSTE_ATTIVE)` passes two Strings. The new signature needs a `Map` first, so it is not applicable and the old method is chosen as before. `urlForResource()` with no arguments can only match the old method, because the new one needs at least one argument. `urlForResource(null)` is resolved in the non-varargs phase against the old method's `String[]`, and the new one needs two parameters in that phase, so it still goes to the old method. No existing call changes meaning.

For encoding I use `java.net.URLEncoder` with UTF-8. It turns spaces into "+", which some servers read as a literal plus in a query. So I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that step, so this replacement cannot touch it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so reaching that catch means the platform is broken. I rethrow it as `IllegalStateException` rather than following the file's `printStackTrace` habit. Silently returning an unencoded value would defeat the purpose. The charset name goes into a private constant next to the fields, so it is not a bare literal in the helper.

There are a few edge cases. A null or empty map returns exactly what the path-only method returns, with no stray "?". A null key has no sensible rendering, so that entry is skipped. A null value writes just the key with no "=", which is the usual form for flag parameters. An empty string value writes "key=". The separator before the first pair is "?" unless the URL already has a "?". That could happen if a subclass's base URL carries a fixed parameter. In that case the first pair is joined with "&" so the URL stays well formed. Every later pair uses "&".

Here is an example. With base B, path ("v1", "users") and a `LinkedHashMap` holding q to "a b" and page to "2", the new method gives B/v1/users?q=a%20b&page=2. The workaround possible today, passing "users?q=a b&page=2" as a segment, gives B/v1/users?q=a b&page=2, with a raw space in it. A second example: the value "x&y=1" for key f becomes f=x%26y%3D1. Built by hand, it would have split into two parameters, f=x and y=1. If B is already "https-base?tenant=1", the pairs follow with "&" and not a second "?".

The other changes all follow from this one feature. I add imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I also import `android.support.annotation.Nullable` next to the existing `NonNull` import, because the map parameter may be null. The class header comment says subclasses give the base URL that `urlForResource` extends. I extend that sentence to mention the optional encoded query string, so the summary stays accurate. The encoding helper is a private static method at the end of the class. It uses no instance state, so it is safe even during the constructor phase that the existing comment warns about.

A test should pin down the following. First, path-only calls still return the old strings, including for no segments. Second, a null map and an empty map both return the same string as the path-only call. Third, order follows the map's iteration order. Fourth, spaces become "%20" and never "+", and a literal "+" becomes "%2B". Fifth, "&" and "=" inside values are encoded. Sixth, a null value yields a bare key and a null key is dropped. Finally, a base that already contains "?" gets "&" as the first separator.

Nothing else in the class has to move. The networking setup, the user agent built from `getAppClient()` and `getVersionName()`, and the abstract getters keep their signatures. The new method is `protected`, like the existing one, so only subclasses and classes in the same package see it.

@@ -2,15 +2,19 @@
  * Abstract base for network services. The constructor asks the subclass for pinning rules, master
  * key and client name, joins client and app version into a user agent, and builds the
  * PlusNetworking instance that subclasses use; subclasses also give the base URL that
- * urlForResource extends.
+ * urlForResource extends, optionally followed by an encoded query string.
  */
 package net.velberio.plugins.baseservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import net.velberio.plusnetworking.Ambiente;
 import net.velberio.plusnetworking.CertificatePinningRule;
@@ -22,6 +26,8 @@
 
 @SuppressWarnings("unused")
 public abstract class BaseService {
+    private static final String QUERY_ENCODING = "UTF-8";
+
     protected Ambiente ambiente;
     protected PlusNetworking networking;
     protected Context context;
@@ -87,6 +93,30 @@
         return baseUrl;
     }
 
+    @NonNull
+    protected String urlForResource(@Nullable Map<String, String> queryParameters, @NonNull String... path) {
+        String url = urlForResource(path);
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // Pairs follow the map's iteration order (use a LinkedHashMap to control it). Keys and
+        // values are encoded; a null key is skipped and a null value writes the bare key.
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     protected abstract String getBaseUrl();
 
     protected abstract CertificatePinningRule[] getCertificatePinningRules();
@@ -94,4 +124,14 @@
     protected abstract String getMasterKey();
 
     protected abstract String getAppClient();
+
+    @NonNull
+    private static String encodeQueryComponent(@NonNull String value) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
